Intercepted cache requests are handled wastefully and unsafely. While the WebView waits for a cached resource, its request thread spins in a yield loop and burns CPU for as long as the cache takes. If a request is cancelled and the cache never reports it, the reader spins forever. The list of pending requests is filled from the WebView's request thread and cleared from the UI thread with no synchronisation. It also keeps every finished request for the life of the view. Waiting should block quietly, cancelling should always release waiting readers, and the bookkeeping should be thread-safe and hold only live requests.

Every URL under CACHE_URL goes through getResponse. It builds an AsyncByteArrayInputStream, hands it to WebCache inside an AsyncRequest, stores the returned Future in resList and gives the stream to the WebView at once. The stream's read, read(byte[], int, int) and close all loop on `while (wait) Thread.yield();` until one of requestFinished, requestFailed or requestCancelled sets the volatile flag to false. clearView and destroy walk resList, call cancel(true) on each future and then clear the list.

The first weakness is the wait itself. Thread.yield in a tight loop is a busy wait. The thread never sleeps, so for the whole time a resource is in flight a core is kept busy doing nothing. A page with several intercepted resources can have several WebView loader threads doing this at the same time. Nothing in the loop gives up the CPU in a real sense. On a phone this costs battery and competes with the UI thread for the very cycles the page needs to render.

The second weakness is what cancellation relies on. clearView and destroy only cancel the Future. Whether a reader ever gets out of its loop depends entirely on WebCache calling requestCancelled afterwards. That probably happens for requests that have not started yet, but it still has to be checked for a request that is already running or is interrupted by cancel(true). If the callback never comes, wait stays true and the reader spins forever. The same happens if requestFinished throws: today `new ByteArrayInputStream(response.getData())` runs before `wait = false`, so a finished response whose data is null leaves the reader spinning forever.

The third weakness is threading. On Android, shouldInterceptRequest is called on the WebView's own background thread, not the UI thread, so resList.add in getResponse runs there. clearView is called from controllers on the UI thread. The app's code also calls clearView just before loading content into another view. If it iterates resList while a new request is being added, the plain ArrayList can throw ConcurrentModificationException or lose an entry. Finally, finished futures are never removed. A long-lived view that loads many cached images keeps every Future until the next clearView or destroy.

I want one object per intercepted request that owns both its future and its waiting readers, so I am making resList a list of the streams themselves. Each stream gets its future once WebCache.get returns and can cancel itself. Its cancel calls cancel(true) on the future and then ends the stream directly, whether or not the cache reports the cancellation. clearView and destroy then share a small cancelPendingRequests method. It takes the list's lock, cancels every stream and clears the list, so the two call sites can no longer drift apart. destroy's documented behaviour, cancelling pending requests before destroying the WebView, stays the same.

For the wait I am using the stream's own monitor with wait and notifyAll instead of the volatile flag. A single private complete method records the data, marks done and wakes readers. All three callbacks and cancel route through it, and it ignores every call after the first. A late requestFinished after a cancel therefore cannot revive a stream the view has abandoned. requestFinished passes response.getData() straight to complete. When that data is null the buffer stays null and the body is empty, exactly as after a failure, instead of an exception leaving the reader waiting forever. An interrupted reader restores the interrupt flag and gets end of stream. Returning -1 matches what the WebView already sees for failed requests, whereas throwing an IOException would be a new kind of outcome for it.

I considered a CountDownLatch, but it would have meant a new import for something this small, and the monitor also guards the future and buffer fields. I also considered keeping resList as futures with a parallel list of streams. Two lists would need to be kept in step under a lock and would still not let a stream cancel itself. A small holder class was another option, but the stream already is the per-request object, so giving it the future is the simplest shape.

Lock ordering needs care. cancelPendingRequests holds the resList lock and calls stream.cancel. cancel reads the future under the stream's monitor but calls future.cancel outside it, because that call may run requestCancelled synchronously and re-enter complete. complete must never touch resList, because it holds the stream's monitor and would take the locks in the opposite order. For that reason finished streams are not removed from the list by their own callbacks.

Pruning happens in getResponse instead. Before adding the new stream it walks resList backwards under the lock and drops every stream whose isDone is true. That way the list holds only requests that can still be cancelled. A backwards index loop avoids needing an iterator import. Dropping finished entries is safe: previously clearView would have called cancel(true) on them, and on a completed future that does nothing.

I am also adding available. Before the request ends it returns 0, which is what InputStream gives today, so nothing blocks there. After it ends it reports what is left in the buffer, so a consumer that checks available sees the real size. read(byte[]) stays as it is and still delegates to the three-argument read. close still waits for the request to end before closing the buffer, as now. A cancel, a callback or an interrupt now always ends that wait.

Take a worked case. A page has one image under CACHE_URL, and clearView runs while the cache is still fetching it. Today the Future is cancelled, and if requestCancelled is not delivered the WebView thread stays in `while (wait) Thread.yield();` for the rest of the process. With the new lines, cancelPendingRequests calls the stream's cancel, which cancels the future and then calls complete(null). done becomes true and the waiting read wakes, sees a null buffer and returns -1. The WebView treats the image as empty, and the thread is free.

Take a second case. A view loads 30 cached images, each finishing normally, and then a 31st is requested. Today resList holds 31 futures until the next clearView. With the new lines, the prune in getResponse finds 30 streams with done set and removes them before adding the new one, so the list holds one entry. A read of a 5-byte response that arrives while the reader waits now parks the thread in wait(). requestFinished wakes it, and reads return the 5 bytes and then -1, as before.

The file's header comment and the comments on resList, getResponse and the stream class describe the old busy wait and the list of futures, so I am rewriting them to match. I am leaving clearView's and destroy's comments alone, since they only say that pending requests are cancelled, which remains true. No caller sees a signature change. getResponse, the list and the stream class are private, and the JavaScript bridge and load paths are untouched.

A test should pin down several behaviours. A read started before any callback returns the data after requestFinished. Calling cancel without ever calling requestCancelled still lets that read return -1. requestFinished after cancel is ignored. A finished response with null data reads as empty. Interrupting a blocked reader makes it return -1 with the interrupt flag set. Adding requests from one thread while another runs clearView must not throw, and finished requests must not accumulate in the list between clearView calls.

@@ -4,8 +4,8 @@
  * page load through loadDataWithBaseURL or an http(s) loadUrl sets refresh and hides the view. The
  * next onNewPicture fades the page in, or leaves the fade to ScrollUpdater when a scroll position
  * is being restored. Once progress reaches 100, it calls the page's tropoContextReady. Pending
- * cache futures in resList are cancelled by clearView and destroy, and after destroy every load
- * call returns without effect.
+ * cache requests in resList are cancelled by clearView and destroy, which also releases any
+ * WebView read still waiting on them, and after destroy every load call returns without effect.
  */
 package com.ralnotor.troposphere.views;
 
@@ -99,10 +99,11 @@
      */
     private ScrollUpdater scrollUpdater;
     /**
-     * Futures of WebCache requests started for intercepted URLs, kept so clearView and destroy can
-     * cancel them.
-     */
-    private final ArrayList<Future<HttpResponse>> resList = new ArrayList<Future<HttpResponse>>();
+     * Streams of WebCache requests started for intercepted URLs, kept so clearView and destroy can
+     * cancel them. Filled from the WebView's request thread and drained from the UI thread, so
+     * every access holds its lock; streams whose request is over are pruned on the next request.
+     */
+    private final ArrayList<AsyncByteArrayInputStream> resList = new ArrayList<AsyncByteArrayInputStream>();
     private Controller controller;
     /**
      * refresh means a load is waiting for its first picture; callTropoReady keeps the pending
@@ -293,16 +294,38 @@
     }
 
     /**
-     * Returns at once with a stream whose reads block until WebCache reports the request finished,
-     * failed or cancelled. The MIME type comes from the URL's file extension and is null when the
-     * extension is unknown.
+     * Returns at once with a stream whose reads block, without spinning, until WebCache reports
+     * the request finished, failed or cancelled, or until the request is cancelled here. The MIME
+     * type comes from the URL's file extension and is null when the extension is unknown.
      */
     private WebResourceResponse getResponse(String url) {
         final AsyncByteArrayInputStream stream = new AsyncByteArrayInputStream();
         final AsyncRequest req = new AsyncRequest(url, stream);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        resList.add(WebCache.getInstance().get(req));
+        stream.setFuture(WebCache.getInstance().get(req));
+        synchronized (resList) {
+            // Requests that are already over need no cancelling, so they are not kept.
+            for (int i = resList.size() - 1; i >= 0; i--) {
+                if (resList.get(i).isDone()) {
+                    resList.remove(i);
+                }
+            }
+            resList.add(stream);
+        }
         return new WebResourceResponse(type, "UTF-8", stream);
+    }
+
+    /**
+     * Cancels every request still in resList and ends its stream, so a WebView read waiting on it
+     * returns end of stream even if WebCache never reports the cancellation.
+     */
+    private void cancelPendingRequests() {
+        synchronized (resList) {
+            for (AsyncByteArrayInputStream s : resList) {
+                s.cancel();
+            }
+            resList.clear();
+        }
     }
 
     /**
@@ -381,12 +404,7 @@
         if (wasDestroyed) {
             return;
         }
-        for (Future<?> f : resList) {
-            if (f != null) {
-                f.cancel(true);
-            }
-        }
-        resList.clear();
+        cancelPendingRequests();
         if (contentLoaded) {
             destroyDrawingCache();
             super.clearView();
@@ -598,12 +616,7 @@
      */
     @Override
     public void destroy() {
-        for (Future<?> f : resList) {
-            if (f != null) {
-                f.cancel(true);
-            }
-        }
-        resList.clear();
+        cancelPendingRequests();
 
         super.destroy();
         NotificationCenter.removeObserver(this);
@@ -1063,49 +1076,102 @@
     }
 
     /**
-     * A stream that WebCache fills asynchronously. Reads and close yield in a loop until one of
-     * the three callbacks clears wait. After a failure or cancellation the buffer stays null, so
-     * reads return -1 and the body is empty.
+     * A stream that WebCache fills asynchronously. Reads and close wait on the stream's monitor,
+     * without spinning, until one of the three callbacks or cancel ends the request. After a
+     * failure, a cancellation or a finished response without data the buffer stays null, so reads
+     * return -1 and the body is empty. A reader interrupted while waiting also gets end of stream.
      */
     private class AsyncByteArrayInputStream extends InputStream implements WebCache.AsyncRequestListener {
         private ByteArrayInputStream stream;
+        private Future<HttpResponse> future;
 
         /**
-         * Volatile so the callback thread's update is seen by the WebView thread spinning in read.
+         * Set once under the monitor when the request is over; waiting readers are then woken.
          */
-        private volatile boolean wait = true;
+        private boolean done;
+
+        synchronized void setFuture(Future<HttpResponse> future) {
+            this.future = future;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Cancels the request and ends the stream at once, whether or not WebCache later calls
+         * requestCancelled. The future is cancelled outside the monitor, since its listener may
+         * call back into this stream.
+         */
+        void cancel() {
+            Future<HttpResponse> f;
+            synchronized (this) {
+                f = future;
+            }
+            if (f != null) {
+                f.cancel(true);
+            }
+            complete(null);
+        }
+
+        // Only the first call counts; later callbacks cannot revive a cancelled stream.
+        private synchronized void complete(byte[] data) {
+            if (done) {
+                return;
+            }
+            if (data != null) {
+                stream = new ByteArrayInputStream(data);
+            }
+            done = true;
+            notifyAll();
+        }
+
+        private synchronized ByteArrayInputStream awaitStream() {
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return stream;
+        }
 
         @Override
         public void requestFinished(CacheResponse response) {
-            stream = new ByteArrayInputStream(response.getData());
-            wait = false;
+            complete(response.getData());
         }
 
         @Override
         public void requestFailed(CacheResponse response) {
-            wait = false;
+            complete(null);
         }
 
         @Override
         public void requestCancelled() {
-            wait = false;
+            complete(null);
         }
 
         @Override
         public int read() throws IOException {
-            while (wait) {
-                Thread.yield();
-            }
-            return stream == null ? -1 : stream.read();
+            ByteArrayInputStream s = awaitStream();
+            return s == null ? -1 : s.read();
+        }
+
+        /**
+         * Never blocks: 0 while the request is pending, the remaining buffer once it is over.
+         */
+        @Override
+        public synchronized int available() throws IOException {
+            return done && stream != null ? stream.available() : 0;
         }
 
         @Override
         public void close() throws IOException {
-            while (wait) {
-                Thread.yield();
-            }
-            if (stream != null) {
-                stream.close();
+            ByteArrayInputStream s = awaitStream();
+            if (s != null) {
+                s.close();
             }
             super.close();
         }
@@ -1117,10 +1183,8 @@
 
         @Override
         public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-            while (wait) {
-                Thread.yield();
-            }
-            return stream == null ? -1 : stream.read(buffer, offset, length);
+            ByteArrayInputStream s = awaitStream();
+            return s == null ? -1 : s.read(buffer, offset, length);
         }
     }
 }
